The guide book's eighth page can only be turned by clicking the small Previous and Next buttons at the bottom corners. Readers paging through the book with the keyboard get no response from the arrow keys. Left and right arrows should turn the page back and forward exactly as the buttons do, including telling the server. Escape must keep closing the book.

Today m_7933_ handles one key. For 256, which is Escape, it closes the book through the player and returns true. Every other key goes to super.m_7933_, which probably ignores the arrow keys on a container screen. Page turning exists only inside the three button lambdas in m_7856_. Each lambda builds a GuideBookPage8ButtonMessage with its index, sends it to the server, and then calls GuideBookPage8ButtonMessage.handleButtonAction on the client with the same index and coordinates. Index 0 means Previous and 1 means Next, so the arrow keys only need to trigger those same two actions.

A key press has to do exactly what a click does: send to the server, then act locally, with the same x, y, z and entity. I could copy the two-line body from the lambdas into the key handler. That would leave five copies of the same send-then-handle pair in one class, and it would be easy for a key and its button to drift apart. Instead I pull the pair into one private method that takes the button index. Each lambda calls it with 0, 1 or 2, and the key handler calls it with 0 for the left arrow (263) and 1 for the right arrow (262). The comment about the server going first now belongs on that method, because it describes the method and no longer the lambda. The comments about button placement stay where they are.

Example with the right arrow, key 262. Today it skips the Escape test and returns whatever super.m_7933_ returns, and no message is sent. Afterwards it calls the new method with 1. That sends a message carrying 1 and the screen's x, y, z, runs handleButtonAction(entity, 1, x, y, z), and returns true, just like clicking Next. The left arrow, key 263, does the same with 0. Escape is still tested first and still closes the book, and any other key still reaches the superclass. The existing comment that handled keys return true and never reach the superclass therefore remains accurate.

Edge cases are few. The screen has no text field, so no typing is lost to the arrows. Modifiers are ignored, so a shifted arrow also turns the page, which matches a click ignoring them. I add no key for the Table of contents because there is no obvious binding and the task is about turning pages. The message class, its index meanings and the protocol are unchanged, so the server sees exactly what it sees for a click. The screen's constructor signature is unchanged too, so registering it with GuideBookPage8Screen::new keeps working.

A test should check that key 262 triggers the action with index 1 and key 263 with index 0, both returning true. It should also check that key 256 still closes the container rather than sending anything. Finally, an unrelated key should still fall through to the superclass.

@@ -81,7 +81,23 @@
 			// Handled keys return true and never reach the superclass.
 			return true;
 		}
+		// Left arrow turns back like Previous, right arrow turns forward like Next
+		if (key == 263) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressButton(int buttonId) {
+		// The message goes to the server before the same action runs here, so both sides act on
+		// one press.
+		IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage8ButtonMessage(buttonId, x, y, z));
+		GuideBookPage8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -119,21 +135,16 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// Previous and Next both sit at 179 and end at 199.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 179, 67, 20, new TextComponent("Previous"), e -> {
-			// The click goes to the server before the same action runs here, so both sides act on
-			// one press.
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage8ButtonMessage(0, x, y, z));
-			GuideBookPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// 302 plus 46 ends at 348, inside the right edge.
 		this.m_142416_(new Button(this.f_97735_ + 302, this.f_97736_ + 179, 46, 20, new TextComponent("Next"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage8ButtonMessage(1, x, y, z));
-			GuideBookPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		// At x 118 to 231 and y 161 to 181 this button shares rows 179 to 181 with the other two
 		// but not their columns (0 to 67 and 302 to 348), so none overlap.
 		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 161, 113, 20, new TextComponent("Table of contents"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage8ButtonMessage(2, x, y, z));
-			GuideBookPage8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 	}
 }
